The cached detail rows of the gold tax configuration entity drift away from the document after deletions and single lookups. Generic callers that delete a device detail through deleteTableEntity and then read the rows back through tableEntities still see the deleted row. Once all details are loaded, a lookup by OID can also return a row that never appears in the detail list or in the size count. A lookup that finds nothing leaves a null behind in the cache. All three views of the details (list, size and lookup) should report the same rows that the document holds.

The entity keeps two views of the detail table: the list esd_goldTaxConfigDeviceDtls and the map esd_goldTaxConfigDeviceDtlMap, keyed by OID. Deleting a detail removes the document row and the map entry straight away. The list entry is only queued in esd_goldTaxConfigDeviceDtl_tmp and is dropped when an accessor calls deleteALLTmp. The typed accessors do that first. The overridden tableEntities does not. Its own comment says so: it returns the internal list with pending deletions not applied. So a framework-level caller that pairs deleteTableEntity with tableEntities gets a list that still contains the wrapper whose row is already gone from the document.

The second weakness is in the single-row lookup after full initialisation. On a map miss it fetches the row with getTableEntitie and stores the result in the map only, never in the list. It also stores the result even when it is null. The list and map are meant to describe the same rows, because initESD_GoldTaxConfigDeviceDtls builds them together and newESD_GoldTaxConfigDeviceDtl adds to both. Once full init has run, that lookup is the one path besides the deferred list removal on delete that breaks this. A row found this way is returned by esd_goldTaxConfigDeviceDtl(oid) but is missing from esd_goldTaxConfigDeviceDtls() and from the size. A null result leaves a key that containsKey reports as present, so later calls never fetch again.

Take an example where full init has loaded rows 10 and 11. Under the present lines, deleteTableEntity on 11 followed by tableEntities returns [10, 11]. Under the new lines it returns [10]. Next, suppose row 12 gets into the document table by some route other than this entity. Under the present lines the lookup of 12 returns the wrapper, but the list stays [10] and the size is 1. Under the new lines the wrapper joins the list, so the list is [10, 12] and the size is 2. A lookup of 11 after its deletion probably fetches null. Today that null goes into the map. With the change nothing is cached and null is returned.

For tableEntities I apply the pending deletions first and then run the usual init, the same order esd_goldTaxConfigDeviceDtls() uses. I keep returning the internal list rather than a copy. Generic callers may rely on getting the live list, and turning it into a copy would be a separate behavioural change. When no list is cached yet, deleteALLTmp returns at once and init loads the table from the document, whose deleted rows are already gone. The queue is only reset when a list exists, so nothing is lost.

For the lookup, the alternative the code itself suggests is to leave the list alone and only stop caching null. That would still leave the list and size out of step with what the lookup returns, so I add the fetched wrapper to the list too. Duplicates cannot arise. deleteALLTmp runs at the top of the lookup, and outside the pending deletions the list and map have always moved together, so a map miss means the wrapper is not in the list either. The null guard copies the one the pre-init branch already has, together with its reasoning that a missing row is not cached.

One edge case is a deleted row whose document row is still returned by getTableEntitie, for example if deletion only marks rows. In that case adding it back to the list would revive it. That is probably not how deleteDetail behaves, since the delete path treats the document row as gone immediately, but it still has to be checked. Deleting a wrapper that came from a post-init lookup keeps working: the map entry is removed, the queue holds it, and deleteALLTmp now finds it in the list.

Two comments become false and need rewording. The tableEntities comment claims pending deletions are skipped. The lookup comment says a fetched row lands in the map only. The class comment about deferred list removal stays accurate, because tableEntities is now one more accessor that applies the queue.

A test should fully load two details and delete one through deleteTableEntity. It should then check that tableEntities(ESD_GoldTaxConfigDeviceDtl.class) has size one and lacks the deleted wrapper. A second test should look up an OID absent from the table twice after init, and check that both calls return null and that the second one fetches again. A third test should check that a post-init lookup hit shows up in esd_goldTaxConfigDeviceDtls() and in esd_goldTaxConfigDeviceDtlSize().

@@ -299,12 +299,16 @@
 		if (primaryValue <= 0) { return null;}
 		
 		// After full init the map is the cache: a hit returns directly, and a miss fetches one row
-		// and caches it in the map only, not in the list.
+		// and caches it in both the map and the list, so the two keep describing the same rows.
 		if (this.esd_goldTaxConfigDeviceDtl_init){
 			if (this.esd_goldTaxConfigDeviceDtlMap.containsKey(primaryValue)) {
 				return this.esd_goldTaxConfigDeviceDtlMap.get(primaryValue);
 			}
 			ESD_GoldTaxConfigDeviceDtl dtl = ESD_GoldTaxConfigDeviceDtl.getTableEntitie(this.document.getContext(), this, "ESD_GoldTaxConfigDeviceDtl", primaryValue);
+			// A missing row, such as one deleted earlier, is not cached, so the map never holds a
+			// null entry that a later containsKey check would hand back.
+			if (dtl == null) {return null;}
+			this.esd_goldTaxConfigDeviceDtls.add(dtl);
 			this.esd_goldTaxConfigDeviceDtlMap.put(primaryValue, dtl);
 			return dtl;
 		}
@@ -891,8 +895,9 @@
 
     /**
      * Header requests get a one-element list built here, whose element may be null when no header
-     * row exists. Detail requests get the internal cached list itself, not a copy, and pending
-     * deletions are not applied first, unlike esd_goldTaxConfigDeviceDtls().
+     * row exists. Detail requests get the internal cached list itself, not a copy, after pending
+     * deletions are applied, as esd_goldTaxConfigDeviceDtls() does, so a detail passed to
+     * deleteTableEntity no longer appears in it.
      */
     @Override
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
@@ -903,6 +908,7 @@
 			return result;
 		}
 		if(tableEntityClass == ESD_GoldTaxConfigDeviceDtl.class) {
+			deleteALLTmp();
 			initESD_GoldTaxConfigDeviceDtls();
 			return (List<T>)esd_goldTaxConfigDeviceDtls;
 		}
